Both size-budget routines in ImageUtil are slower and less reliable than they need to be. `compress` steps JPEG quality down by 3 at a time, so it can run more than thirty full encodes and often settles on a lower quality than the budget allows. The extra shrink passes in `matrixCompressionBitmap` drop each intermediate bitmap without freeing it. Those passes always shrink by a fixed 10%, and they never stop if a tiny bitmap still exceeds the budget.

Both routines should reach the budget in a few encodes. Saved photos should keep the highest quality that fits, and the shrink loop should free what it discards and always finish.

The `compress` method drives everything that saves a "native compression" image. It is reached from the Bitmap overloads of `saveNativeCompressionImage`, which the crop and upload screens call with the 200 KB default. It encodes once at quality 100. If that is too large, it walks quality down from 96 in steps of 3, resetting the stream and encoding again each time. It stops at the first quality that fits or after quality 0. That can be 34 full JPEG encodes of a camera-sized bitmap, and every size check copies the whole buffer through `toByteArray()`. The fixed step also means the chosen quality is only the first multiple-of-3 step under the limit, not the best quality that fits.

Take a bitmap whose encodings fit at quality 80 and below. Today the sequence is 100, 96, 93, 90, 87, 84, 81, 78, and the result is quality 78 after eight encodes. Searching the range instead gives this: 49 fits, 74 fits, 87 is too large, 80 fits, 83 is too large, 81 is too large, and the search ends with 80 as the best. The stream then holds the encoding at 81, so one more encode at 80 is needed. The result is the same eight encodes and a better image. For a bitmap that only fits near quality 10, the old walk needs about thirty encodes, and the search still needs at most nine. That is one at 100, at most seven halvings over the hundred candidates 0 to 99, and at most one re-encode.

I use a binary search over quality rather than a smaller or adaptive step. JPEG size grows with quality closely enough that halving the range finds the boundary in a fixed, small number of tries. A quality is only ever recorded as the best after its encoding was measured to fit. So whenever the method returns a fitting quality, the returned bytes really fit, even if size is not perfectly monotonic somewhere. Most importantly, the returned stream must hold exactly the chosen encoding. I track the last quality tried and encode again only when it differs from the chosen one.

The fallback has to behave exactly as it does now. When even quality 0 is over the budget, the current loop ends with the stream holding the quality 0 encoding, and it returns that. Under the search, if nothing fits, `high` keeps falling while `low` stays at 0, so the last mid tried is 0. The chosen quality falls back to 0 as well, so no re-encode happens. The returned bytes are the quality 0 encoding, as before, and the result can still exceed `maxSize`. The first attempt at 100 also stays, so a bitmap that already fits is still encoded only once.

To keep the encode-and-measure step in one place, I introduce a small private helper. It resets the stream, writes one JPEG at a given quality and returns `baos.size()`. That gives the length without copying the buffer, which matters when the check runs several times on large encodings. Both routines use it, and the quality bounds 0 and 100 become named constants next to `COMPRESS_MAX_SIZE`.

In `matrixCompressionBitmap`, the first part is sound. It encodes at 85 to measure `raw`, takes the square root of `maxSize / raw` capped at 1, and scales once with filtering. The weak part is the follow-up loop. Each pass creates a new bitmap at 90% and assigns it over `bitmap`. It never recycles the one it replaces, so every intermediate stays allocated until the collector gets to it. During a few passes on a large photo, several large copies can be alive at once.

That loop has a second problem. Its only exit is the size check. If a bitmap that has shrunk to a handful of pixels still encodes larger than `maxSize`, because the budget is tiny, the loop keeps calling `createBitmap` on it forever. A 90% scale of a two-pixel side probably rounds back to two pixels, so the bitmap stops shrinking as well.

My fix for the loop has three parts. First, each extra pass takes its scale from the size it has just measured, using the same square-root estimate as the first pass, capped at 90% so every pass still shrinks. Take a 1000-pixel side whose encoding is twice `maxSize`. The fixed step goes 900, 810, 729, 656, so about four passes if size follows pixel count. The measured estimate gives about 707 in one pass, perhaps plus one small correction. Second, the previous bitmap is recycled as soon as its smaller successor exists. The exception is the caller's `image`, which the method has always left unrecycled, and that stays so. The first scaled bitmap can be `image` itself when the scale is 1 and the image is immutable. The `bitmap != image` check covers that case, although the size check already fits and the loop does not run then.

The third part is a guaranteed end. The new scale helper caps the scale so that at most `shortSide - 1` pixels of the shorter side remain. It also lifts the scale so that at least one remains, because `createBitmap` rejects a zero size. A shorter side of 2 therefore always gets 0.5. The loop itself also stops once either side is down to one pixel. The shorter side strictly decreases on every pass, so the loop ends after at most as many passes as that side has pixels, and usually after one or two. As with `compress`, the result can then still exceed `maxSize`, and the comment says so.

Some things deliberately stay as they are. The quality 85 used for every check in `matrixCompressionBitmap` stays, and so does the first square-root estimate, including its cap at 1 so nothing is enlarged. The return type of both methods does not change. What callers will notice is limited to this. Images saved through `saveNativeCompressionImage` may now have a slightly higher JPEG quality, and so be somewhat larger, while still within the same byte budget. The shrink loop may land on a somewhat different final size than the chain of 90% steps would have produced. The stored format is still a JPEG file at the same path, written after the whole in-memory compression, exactly as the save methods do now.

A few edge cases follow from the new lines. A budget so small that the shrink loop would have spun now returns a one-pixel-wide or one-pixel-high bitmap. A budget of 0 still fails in the first `createBitmap`, which is not part of this change. `baos.size()` and `toByteArray().length` report the same number, so no size comparison changes meaning. The search's `(low + high) >>> 1` cannot overflow at these magnitudes, and it produces 49 as the first probe, 74 or 24 as the second, and so on.

A test should pin down several things. `compress` must return bytes no larger than `maxSize` whenever any quality fits. For a bitmap where a known quality is the boundary, the returned bytes must equal a fresh encoding at that quality, which shows the final re-encode is right. When nothing fits, the result must equal the quality 0 encoding. For `matrixCompressionBitmap`, a test should check that the input bitmap is not recycled afterwards and that a very small budget returns instead of hanging. The result must either fit the budget or have a side of one pixel.

@@ -29,6 +29,17 @@
     private static final long COMPRESS_MAX_SIZE = 200 * 1024;
 
     /**
+     * JPEG quality range searched by compress.
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 0;
+
+    /**
+     * Largest share of each side kept by one further pass of matrixCompressionBitmap.
+     */
+    private static final float MAX_SHRINK_STEP = 0.9f;
+
+    /**
      * 通过图片路径，转换成mBitmap对象
      */
     public static Bitmap decodeFile(String pathName, int maxSize) {
@@ -62,20 +73,35 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The first attempt is at full quality, so a bitmap that already fits is encoded only
         // once.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 99;
-        while (baos.toByteArray().length > maxSize) { // 判断如果图片大于maxSize字节,则压缩图片
-            // Quality runs 100, 96, 93, and so on down to 3 and then 0. The loop stops when the
-            // size fits or the next step would fall below 0, so the result can still exceed
-            // maxSize.
-            options -= 3;// 每次都减少3
-            if (options < 0) { // 最小也就是0
-                break;
-            }
-            // The stream is cleared before each attempt so that only the latest encoding is
-            // measured and returned.
-            baos.reset(); // 重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+        if (encodeJpeg(bitmap, MAX_QUALITY, baos) <= maxSize) {
+            return baos;
+        }
+
+        // JPEG size grows with quality, so the highest quality that fits is found by halving the
+        // range of candidates below 100. For example, the first try is 49 and the next 74 or 24,
+        // so about seven encodes settle the quality instead of one for every step of 3.
+        int low = MIN_QUALITY;
+        int high = MAX_QUALITY - 1;
+        int best = -1;
+        int last = MAX_QUALITY;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            last = mid;
+            if (encodeJpeg(bitmap, mid, baos) <= maxSize) { // 判断如果图片不大于maxSize字节,则尝试更高质量
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        // When even quality 0 is too large, that encoding is the smallest this method can make and
+        // is returned, so the result can still exceed maxSize.
+        int chosen = best < 0 ? MIN_QUALITY : best;
+        // The stream holds the last quality tried, so it is encoded again only when the search
+        // ended on a different one.
+        if (last != chosen) {
+            encodeJpeg(bitmap, chosen, baos);
         }
         return baos;
     }
@@ -361,8 +387,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // This JPEG at quality 85 only measures the current size. The same quality is used for
         // every later check.
-        image.compress(Bitmap.CompressFormat.JPEG, 85, baos);// 质量压缩方法
-        float raw = baos.toByteArray().length;
+        float raw = encodeJpeg(image, 85, baos);// 质量压缩方法
         // The JPEG size is taken as roughly proportional to the pixel count, which grows with the
         // square of the linear scale. For example, raw 800000 bytes and maxSize 200000 give
         // sqrt(0.25) = 0.5, so a quarter of the pixels. If raw is already below maxSize, the scale
@@ -373,16 +398,23 @@
         // The filter flag is true so that downscaling smooths pixels. The input image is left
         // unrecycled.
         Bitmap bitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-        baos.reset();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);//压缩到目标大小
-        // The sqrt estimate can still miss, so each pass shrinks both sides to 90% and re-encodes
-        // until the size fits. For example, a 1000-pixel side becomes 900, then 810.
-        while (baos.toByteArray().length > maxSize) {
-            float value = 0.9f;
+        int size = encodeJpeg(bitmap, 85, baos);//压缩到目标大小
+        // The sqrt estimate can still miss, so each further pass takes a new scale from the size
+        // just measured, never above 90%, and re-encodes until the size fits. For example, a
+        // 1000-pixel side at twice maxSize becomes about 707 in one pass instead of 900, 810, 729
+        // and 656 in four. The loop also ends once a side is down to one pixel, where nothing is
+        // left to shrink, so the result can still exceed maxSize.
+        while (size > maxSize && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+            float value = nextShrinkScale(bitmap, maxSize, size);
             matrix.setScale(value, value);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+            Bitmap smaller = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The previous pass is freed at once unless it is the caller's image, which stays
+            // unrecycled.
+            if (smaller != bitmap && bitmap != image) {
+                bitmap.recycle();
+            }
+            bitmap = smaller;
+            size = encodeJpeg(bitmap, 85, baos);
         }
 
         long b = System.currentTimeMillis();
@@ -481,6 +513,32 @@
 
 
     /**
+     * Clears the stream, writes one JPEG encoding of the bitmap at the given quality into it and
+     * returns its length in bytes without copying the buffer.
+     */
+    private static int encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.size();
+    }
+
+    /**
+     * Scale for one further pass of matrixCompressionBitmap, taken from the size just measured in
+     * the same way as the first estimate and capped at MAX_SHRINK_STEP. The shorter side always
+     * loses at least one pixel and keeps at least one, so the loop cannot stall on rounding or
+     * reach an empty bitmap. For example, a shorter side of 2 always gives 0.5.
+     */
+    private static float nextShrinkScale(Bitmap bitmap, long maxSize, int size) {
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float value = Math.min(MAX_SHRINK_STEP, (float) Math.sqrt(maxSize / (float) size));
+        // At most shortSide - 1 pixels remain, so rounding of the new size cannot keep it
+        // unchanged.
+        value = Math.min(value, (shortSide - 1f) / shortSide);
+        // At least one pixel remains, because createBitmap rejects a side of 0.
+        return Math.max(value, 1f / shortSide);
+    }
+
+    /**
      * 关闭流的集合
      */
     private static void close(Closeable... closeables) {
